In the ring-back-tone search results, every row shows its name, code and artist as plain text. Nothing tells the user why a row came back, or whether the match was in the title, the artist or the code, so a long result list has to be read line by line. The screen should be able to tell the list what was searched for, and each row should then show the matching parts of all three texts in bold. Matching should ignore letter case and treat each word separately. Lists given no search text must look as they do today.

When a row is bound today, the three values from the `RingBackToneModel` go straight into their text views: `getSongName()`, `getSongCode()` and `getSongArtist()` are each passed to `setText` with nothing done to them. The adapter holds the songs, the listener and a context, and nothing about the search that produced the songs. So a row cannot show where it matches, because the adapter never learns what the user typed.

The need has two halves: a way to give the adapter the search text, and a step between the model value and `setText` that marks the matches. For the first I prefer a separate public method, `setSearchQuery`, to a new constructor parameter. The search activity builds the adapter with a list and a lambda, and it also clears `songs` on an adapter it already holds. The two-argument constructor therefore has to keep compiling, and a query that can change during the adapter's life suits a setter better than a value fixed at construction. Until the activity calls the method, nothing looks different; wiring it in is a small follow-up there.

The setter calls `notifyDataSetChanged()` itself. For the song list, notifying is left to whoever changes the list, but the query is state the adapter owns, and a new query affects the text of every row. Rows already on screen would otherwise keep the old emphasis until they happened to be bound again. Calling it before the adapter is attached to a view is harmless, since there is nobody to notify yet.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would stand out more, but it needs a colour that fits the theme, and I would have to choose or add a resource for it. Bold needs nothing beyond the platform. The one thing to check is that the row layout does not already set one of these text views in bold, because a match there would not stand out.

I split the query on whitespace and match each word separately. Someone who types an artist and a word from the title would see nothing marked if the whole phrase had to occur in one field. Splitting has a trap: a query with a leading space gives an empty first element, so " ab 12" splits into "", "ab" and "12". An empty term would match everywhere without moving the scan forward, and the loop would never end. The setter drops empty terms, so only "ab" and "12" remain. A null, empty or blank query leaves no terms at all, which also gives the caller a way to turn the emphasis off.

For ignoring case I use `regionMatches(true, ...)` on the original string, not a search in lower-cased copies. Lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the text on display. Comparing in place keeps every start and end valid for the span. The loop condition also keeps each end within the string, so a term longer than the text simply never matches.

Take a song named "Shab Shab" and the search text "shab". Under the present lines the view receives "Shab Shab" as plain text. With the new lines it receives the same characters with bold over 0 to 4 and 5 to 9, because the scan jumps past a match and carries on. For a name "aaa" and the term "aa", the first two characters are marked and the scan stops at 2, where another two characters no longer fit. If two different terms overlap, both lay bold on the shared letters, which looks the same as one.

With no terms, the helper returns the value it was given, so a caller that never supplies a query gets exactly the same `setText` argument as now. A null value is returned as null as well, so a song without an artist is treated as it is today. Recycled rows need no extra cleanup: each bind sets all three texts afresh, so bold from an earlier song or query cannot linger. The codes are probably strings like the other two values; the helper takes a `CharSequence`, so it asks no more of them than `setText` does.

Tests should pin down the span ranges for "Shab Shab" with "shab", a two-word query whose words match in different fields, and a partial match inside a code. They should also cover a query with a leading space, which must finish and mark only the real words, and a null query after a real one, which must bring back text without spans. Since spans are platform classes, these tests have to run on a device or with a simulated Android runtime. A last case should bind a row with no query set and check that the three texts carry no bold.

@@ -8,6 +8,10 @@
 package ir.nortetec.ecareapp.ui.adapter.rbt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import ir.nortetec.ecareapp.ui.listener.AclSelectionListener;
 import ir.nortetec.ecareapp.ui.helper.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRbtAdapter extends RecyclerView.Adapter {
@@ -35,10 +40,31 @@
      * Null until the first onCreateViewHolder, which takes it from the parent RecyclerView.
      */
     public Context context;
+    /**
+     * The words of the current search text, never empty strings. No words means no highlighting.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchRbtAdapter(List<RingBackToneModel> songs, AclSelectionListener searchListener) {
         this.songs = songs;
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row's name, code
+     * or artist, ignoring case. A null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first term.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +79,9 @@
         SearchRbtVh viewHolder = (SearchRbtVh) holder;
         RingBackToneModel ringBackToneModel = songs.get(position);
         ImageLoader.loadUrlWithScale(context, ringBackToneModel.getThumbnailUrl(), false, viewHolder.thumbnail);
-        viewHolder.rbtName.setText(ringBackToneModel.getSongName());
-        viewHolder.rbtCode.setText(ringBackToneModel.getSongCode());
-        viewHolder.rbtArtist.setText(ringBackToneModel.getSongArtist());
+        viewHolder.rbtName.setText(highlight(ringBackToneModel.getSongName()));
+        viewHolder.rbtCode.setText(highlight(ringBackToneModel.getSongCode()));
+        viewHolder.rbtArtist.setText(highlight(ringBackToneModel.getSongArtist()));
 
         // At click time the song is looked up again by the position captured during this bind and
         // handed to onAclSelected.
@@ -67,6 +93,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new SearchRbtVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_rbt, parent, false));
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString highlighted = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= value.length()) {
+                // Compared in place, so the offsets stay valid for the displayed text.
+                if (value.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class SearchRbtVh extends RecyclerView.ViewHolder {
